Callers that want only the edges still present on a node, or reachable from a key, have to fetch everything through edgesOf or edgesFrom and then filter each edge through isPresent by hand. Every caller repeats that loop. The store should offer these filtered views directly, with identical results across implementations, and without forcing every existing implementation to write new code.

The interface hands out raw edge collections in two ways: edgesOf(Node) and edgesFrom(Key). Separately it offers isPresent(Edge) as a per-edge predicate. Nothing ties them together, so any caller that cares only about present edges writes its own loop. Every implementation of the interface would answer the question the same way: keep the edges from edgesOf or edgesFrom for which isPresent holds. That makes it a good fit for a default method rather than yet another abstract one that each implementor must fill in.

I could add two abstract methods, as every other member here is abstract. That would break every existing implementation, and each would end up with the same filter loop. Default methods built only on edgesOf, edgesFrom and isPresent leave implementors untouched. A store that can answer faster, say from an index of present edges, can still override them. I want both entry points because the interface treats node-based and key-based edge access as equal siblings. Offering the filter for only one of them would leave the same gap on the other.

Each method builds a fresh ArrayList, walks the source collection once, and keeps the edges that pass isPresent, in the order the source yields them. Duplicates in the source stay duplicates. An empty source gives an empty list. Because the result is a new list, a caller that changes it does not change what edgesOf or edgesFrom return later, and the javadoc says so. Take a node whose edgesOf yields e1, e2, e3, where only e2 fails isPresent. Today a caller gets all three and has to drop e2 itself. With the new method it gets the list e1, e3. A node with no edges gives an empty list in both cases. I deliberately add no null handling. If an implementation returns null from edgesOf, the loop fails the same way a caller's own loop would today.

The file's opening comment states that no defaults are declared and that each implementation supplies all behaviour. Once these two methods exist, that sentence is false, so I rewrite it. The new wording names the present-edge filters as the only built-in behaviour and says what they rest on. The remark that every method but attach returns a value still holds, because both new methods return a collection. ArrayList and Collection are already imported, so I need no new import. The new names probably clash with nothing in existing implementations, but that still has to be checked: a same-named method with a different return type would stop compiling.

A test should use a small stub store where edgesOf and edgesFrom return fixed lists and isPresent rejects chosen edges. It should pin down four things: the filtered result and its order, the empty case, that changing the returned list leaves the stub's lists alone, and that an override in an implementation takes precedence over the default.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups and predicates over a graph of nodes, edges, keys, layers, buckets and chunks,
  * plus the key comparison inherited from PairMatcher. Every method but attach returns a value;
- * attach, taking a key and a node, returns nothing. No defaults or constants are declared, so each
+ * attach, taking a key and a node, returns nothing. No constants are declared. Apart from the
+ * present-edge filters, which are defaults built on edgesOf, edgesFrom and isPresent, each
  * implementation supplies all behaviour.
  */
 package graph;
@@ -127,6 +128,34 @@
 
     Collection<Edge> edgesFrom(Key k);
 
+    /**
+     * Returns the edges of edgesOf(n) for which isPresent holds, in the order edgesOf yields them.
+     * The result is a new list; changing it does not touch the store.
+     */
+    default Collection<Edge> presentEdgesOf(Node n) {
+        Collection<Edge> present = new ArrayList<Edge>();
+        for (Edge e : edgesOf(n)) {
+            if (isPresent(e)) {
+                present.add(e);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the edges of edgesFrom(k) for which isPresent holds, in the order edgesFrom yields
+     * them. The result is a new list; changing it does not touch the store.
+     */
+    default Collection<Edge> presentEdgesFrom(Key k) {
+        Collection<Edge> present = new ArrayList<Edge>();
+        for (Edge e : edgesFrom(k)) {
+            if (isPresent(e)) {
+                present.add(e);
+            }
+        }
+        return present;
+    }
+
     boolean isOpen(Node n);
 
     boolean isActive(Key k);
